When the search field is bound, its typed text and hint take the app's own colours, but the clear, submit and voice buttons beside them keep whatever the activity theme supplies. Those buttons should match the typed text, so the search bar looks consistent and they stay readable.

The SearchView setup looks up search_src_text and gives it ui_text_active_primary for the text and ui_text_active_tertiary for the hint. Nothing there touches the buttons, which are separate views, so setting a text colour has no effect on them. They keep the icon colour that probably comes from the activity theme. Where that theme is tuned for a different background, the query is easy to read while the icon that clears it may hardly be visible.

I want the buttons to follow ui_text_active_primary, because they act on the typed text and should carry the same weight; the tertiary colour would make them look as faint as a hint. The colour could also be changed through a theme overlay, but every screen using this setup would then have to remember it, whereas the text colours are already applied here. I prefer a tint list to a colour filter: it replaces the icon's own tint and still works if the colour resource is ever a state list. The lookup follows the one already used for the query field, by appcompat id.

Suppose ui_text_active_primary resolves to white and the theme tints icons dark grey. Today a typed query is white and the clear button beside it dark grey; afterwards both are white. If the theme already tints icons white, the screen looks the same before and after. The hint keeps ui_text_active_tertiary either way.

The submit and voice buttons are often hidden, but the tint belongs to the view, so it can be set up front and is there if they appear later. Setting it again on a rebuilt menu is harmless. I leave the magnifier alone: in some modes SearchView probably draws it inside the hint, so it needs its own check. A test should bind a SearchView and assert that search_close_btn, search_go_btn and search_voice_btn each carry the primary colour as image tint, and that the text and hint colours are still primary and tertiary.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.res.ColorStateList;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -39,6 +41,19 @@
             TextView textView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(searchView.getContext(), br.com.ralratro.cartolafc.R.color.ui_text_active_primary));
             textView.setHintTextColor(androidx.core.content.ContextCompat.getColor(searchView.getContext(), br.com.ralratro.cartolafc.R.color.ui_text_active_tertiary));
+            // The clear, submit and voice buttons are image views of their own, so the text colors
+            // do not reach them. Each one is tinted with the active primary color to match the
+            // typed text; hidden buttons are tinted too, so they match if they are shown later.
+            ColorStateList buttonTint = androidx.core.content.ContextCompat.getColorStateList(searchView.getContext(), br.com.ralratro.cartolafc.R.color.ui_text_active_primary);
+            int[] buttonIds = {
+                    R.id.search_close_btn,
+                    R.id.search_go_btn,
+                    R.id.search_voice_btn
+            };
+            for (int buttonId : buttonIds) {
+                ImageView button = (ImageView) searchView.findViewById(buttonId);
+                androidx.core.widget.ImageViewCompat.setImageTintList(button, buttonTint);
+            }
             searchView.setOnQueryTextListener(queryTextListener);
             searchView.setOnQueryTextFocusChangeListener(onFocusChangeListener);
             // "search" names the search system service, and the lookup uses this activity's
